The supplemental configuration documents some settings as mandatory and others as required only in certain cases, but those rules exist only as comments. Code holding the read-only configuration cannot ask whether it is complete, so a forgotten value shows up only wherever it is first used.

Let callers ask the configuration which needed settings are absent or blank. The answer should be given by setting name, never by value. Settings only a cloud end point needs should be asked for separately, since many installations have none. The CAS settings should count only while session validation is on. Existing implementations and callers must keep working unchanged.

The interface is a set of plain getters, and the knowledge of what an administrator has to fill in sits in their comments. The crawler URL is described as required unless CAS session validation is disabled, and the context user is marked mandatory, while the context password right after it may be null. A person can read that. A program holding the configuration gets a String or null from most getters and no indication of whether that null is acceptable.

The consequence is that each consumer finds a gap by itself, if at all. The service's context listener passes getCrawlerUrl() into its setup, the on-premise environment reads getEnoviaContextUser(), and the end point factory takes the registry URL, tenant name and agent id for a cloud end point. When one of these is missing, the failure probably surfaces inside whatever library receives the null, some distance from the configuration that caused it. The configuration view is the natural place to answer the question, because the rules are already written there.

I want the answer to be a list of names rather than a boolean. A bare "incomplete" would send the administrator back to comparing the whole file with the documentation, and a method that throws would decide for callers that an incomplete configuration is fatal. A list lets one caller refuse to start, another only warn, and a third ignore it. It also reports every gap together instead of one per restart.

The names follow the getters: crawlerUrl for getCrawlerUrl(), and so on. I do not want to claim they are the keys used in the configuration file, because that mapping belongs to the code that reads the file and still has to be checked. The documentation of the new methods therefore says that the names derive from the getters. Only names go into the list, so an agent password that is present never ends up in a message built from it, which fits the existing promise that toString() hides the passwords.

The split into three questions follows the conditions. getMissingCasSettings() covers the passport URL and the crawler URL, and returns an empty list when isDisableCasSessionValidation() is true, because the documented requirement then lapses. getMissingSettings() starts from that list and adds the context user, so it answers for the service as a whole. getMissingCloudSettings() stands apart, since its five settings matter only to a cloud end point. Folding them into the general answer would make every purely local installation look incomplete.

Deciding which cloud settings count needs some care. The registry URL, tenant name, index unit name, agent id and agent password are what a cloud end point works with. The key path is different: the agent password may be encrypted with that key or plain, so a missing key path is legitimate with a plain password. Nothing in this interface tells the two apart, so I leave the key path out and say so in the documentation. Reporting it would be a false alarm for a valid setup. The trust store is left out too, because its path may be null.

Compatibility mostly decides the form. SupplementalConfiguration implements this interface, and any new abstract method would break it and whatever test doubles exist. Default methods built only on the existing getters avoid that, and an implementation can still override them. They need Java 8 or later, which I expect this project to be on, but the compiler level in the build should be confirmed. No existing getter changes its signature or its result.

All three methods repeat the same test, so it goes into one static method, addIfBlank. In an interface a static method is public unless it is declared private, and private ones need Java 9, so I accept the slightly wider surface in exchange for staying at the Java 8 level. It treats null, the empty string and a whitespace-only string as missing. An entry left empty in a configuration file is as useless as an absent one, and the crawl services already skip a CAS user of length zero, so counting blanks is consistent with that.

Take a configuration with session validation on, a filled passport URL, a null crawler URL and a context user of two spaces. Today getCrawlerUrl() returns null, getEnoviaContextUser() returns the two spaces, and nothing in the interface marks either as a problem. With the new methods, getMissingCasSettings() gives [crawlerUrl] and getMissingSettings() gives [crawlerUrl, enoviaContextUser]. If validation is then disabled, the first list becomes empty and the second shrinks to [enoviaContextUser]. For the cloud side, a configuration that has everything except an empty agent password yields [cloudClmAgentPassword], whether or not a key path is set.

Each call builds a fresh ArrayList. That matters for getMissingSettings(), which appends to a copy of the list it gets from getMissingCasSettings(). An implementation that overrides the CAS method with an immutable list would break a direct append, so the general method copies the list first. The order is fixed by the code, CAS settings before the context user, which keeps any message built from it stable.

Tests should use a small stub of the interface and pin down the conditional part above all: both URLs missing with validation on gives both names in order, and the same values with validation off give none. Beyond that, they should check that a blank string counts as missing, that cloud gaps never appear in the general list, that a null key path is never reported, and that changing a returned list does not affect the next call. Having the startup code or the end point validator act on these lists is a separate decision, so nothing refuses to start because of this alone.

@@ -1,11 +1,16 @@
 package com.ds.apollo.er.crawler.supplemental;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Read-only view of the on-premise ("supplemental") configuration of the ER crawler, read from
  * {@value SupplementalConfigurationHelper#CONFIGURATION_FILE_NAME} in the {@link SupplementalVariable.StrVariable#HOME}
  * folder. Its <code>toString()</code> hides the passwords.
+ * <p>
+ * The getters return what was configured, even if a required setting is absent: {@link #getMissingSettings()} and
+ * {@link #getMissingCloudSettings()} tell which ones are.
  */
 public interface ISupplementalConfigurationRO {
 
@@ -27,6 +32,20 @@
     String getCrawlerUrl();
 
     /**
+     * @return the names of the absent or blank settings among those the CAS session check requires, derived from their
+     *         getters (such as <code>crawlerUrl</code> for {@link #getCrawlerUrl()}); always empty if
+     *         {@link #isDisableCasSessionValidation()}
+     */
+    default List<String> getMissingCasSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!isDisableCasSessionValidation()) {
+            addIfBlank(missing, "passportUrl", getPassportUrl());
+            addIfBlank(missing, "crawlerUrl", getCrawlerUrl());
+        }
+        return missing;
+    }
+
+    /**
      * @return the CAS user authorized to call the crawl API (in addition to the VPLMAdmin persons), or
      *         <code>null</code>
      */
@@ -46,6 +65,17 @@
      * @return the ENOVIA context user (mandatory)
      */
     String getEnoviaContextUser();
+
+    /**
+     * @return the names of the absent or blank settings among those the crawler service requires: the
+     *         {@link #getMissingCasSettings()}, then the context user. The settings that only a cloud end point needs
+     *         are left to {@link #getMissingCloudSettings()}
+     */
+    default List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>(getMissingCasSettings());
+        addIfBlank(missing, "enoviaContextUser", getEnoviaContextUser());
+        return missing;
+    }
 
     /**
      * @return the ENOVIA context password, or <code>null</code>
@@ -83,6 +113,22 @@
     String getCloudClmAgentPassword();
 
     /**
+     * @return the names of the absent or blank settings among those a cloud end point requires, derived from their
+     *         getters (such as <code>cloudTenantName</code> for {@link #getCloudTenantName()}). The
+     *         {@link #getKeyPath()} is never among them, as a plain agent password needs no key, nor is the optional
+     *         trust store
+     */
+    default List<String> getMissingCloudSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cloudRegistryUrl", getCloudRegistryUrl());
+        addIfBlank(missing, "cloudTenantName", getCloudTenantName());
+        addIfBlank(missing, "cloudIndexUnitName", getCloudIndexUnitName());
+        addIfBlank(missing, "cloudClmAgentId", getCloudClmAgentId());
+        addIfBlank(missing, "cloudClmAgentPassword", getCloudClmAgentPassword());
+        return missing;
+    }
+
+    /**
      * @return the path of the key file that decrypts {@link #getCloudClmAgentPassword()}
      */
     String getKeyPath();
@@ -97,4 +143,17 @@
      * @return the password of {@link #getCloudTrustStorePath()}, or <code>null</code>
      */
     String getCloudTrustStorePassword();
+
+    /**
+     * Adds the name of a setting, never its value, to the missing ones if the setting is absent or blank.
+     *
+     * @param missing the names of the missing settings, to complete
+     * @param name the name of the setting
+     * @param value the configured value, or <code>null</code>
+     */
+    static void addIfBlank(Collection<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
